Loading a second time on the same interstitial adapter leaves the earlier loader and ad undisposed. The adapter overwrites the loader reference without releasing it. Until the new result arrives, it also keeps reporting the old ad as ready. A new load should cleanly replace the earlier one.

Today startLoad asks TapAdManager for a fresh TapAdNative and assigns it straight to tapAdNative. Anything stored there before is simply dropped. The same goes for interstitialAd: only the $2 listener overwrites it, and only on success, and destory is the only place that disposes or clears it. If a host reuses the adapter and loads again, the first loader is never disposed. The first ad stays in the field the whole time, so isAdReady keeps answering true for it while the new request is running. If the new request fails, that stale ad is still what show would display.

Take a first load that ends with loader N1 and ad A stored, followed by a second load on the same instance. With the present lines, startLoad stores N2 over N1 and N1 is never disposed. isAdReady returns true for A until $2 fires. If $2 succeeds, A is replaced without dispose. With the new lines, startLoad first disposes A and then N1, clearing both fields. isAdReady returns false until the $2 listener stores the new ad, and only N2 remains to be released later.

I release through destory itself instead of copying its two dispose blocks into startLoad. That way the order stays ad first, then loader, and there is one place that defines what releasing means. I release at the top of startLoad rather than early in loadCustomNetworkAd. startLoad already runs on the main thread, where the SDK objects are created. Releasing there also means a load rejected at the Activity or placement-id check does not throw away a usable ad. Init is asynchronous, so between the new load call and startLoad the old ad can still look ready. That window is short and I accept it.

On the very first load both fields are null, so destory does nothing and behaviour is unchanged. The bidding flag and requestResult are untouched. The field comment on tapAdNative and the isAdReady comment say only destory releases things, and the startLoad comment says the loader is kept for destory, so all three need to mention the call from startLoad. A test should load twice with stubbed SDK objects. It should check that the first ad and loader are each disposed exactly once, and that isAdReady is false before the second $2 callback.

@@ -46,7 +46,7 @@
             1638, 1639, 1632, 1661, 1632, 1661, 1653, 1656, 1621, 1648, 1588, 1577, 1588, 1658, 1633, 1656, 1656, 1594};
 
     /**
-     * Loader created in startLoad; it is kept only so destory can dispose it.
+     * Loader created in startLoad; it is kept so destory, or the next startLoad, can dispose it.
      */
     private TapAdNative tapAdNative;
 
@@ -123,11 +123,15 @@
     }
 
     /**
-     * Runs on the main thread after a successful init. It creates the loader from the global
-     * TapAdManager, keeps it for destory, and requests an interstitial whose result arrives in a
-     * new $2 listener.
+     * Runs on the main thread after a successful init. It first releases any ad and loader left by
+     * an earlier load, then creates the loader from the global TapAdManager, keeps it for destory,
+     * and requests an interstitial whose result arrives in a new $2 listener.
      */
     private void startLoad(Context context, Map<String, Object> map) {
+        // A repeated load replaces whatever an earlier one left behind. Releasing the old ad and
+        // loader first keeps the previous loader from leaking and stops isAdReady from reporting
+        // the stale ad while the new request is in flight.
+        destory();
         TapATInitManager tapATInitManager = getInitManager(this);
         TapAdManager tapAdManager = getTapAdManager();
         TapAdNative adNative = createAdNative(tapAdManager,
@@ -206,7 +210,7 @@
     @Override
     public boolean isAdReady() {
         // Readiness depends only on whether the $2 listener stored an ad. show does not clear the
-        // field; only destory does.
+        // field; only destory does, including the call startLoad makes before a new request.
         if (getInterstitialAd(this) != null) {
             return true;
         }
